The startup provider always applies all four device workarounds: the Nexus 7 H264 exception list and the Qualcomm, MTK and HiSilicon codec registrations. An app cannot switch any of them off. If one of these vendor prefixes causes trouble on some device, the only way out is to drop the whole provider and lose the other fixes too.

Each workaround should be switchable on its own through `<meta-data>` entries on the provider's manifest element:

- `enable_nexus7_h264_exceptions`
- `enable_qcom_codecs`
- `enable_mtk_codecs`
- `enable_hisi_codecs`

Each entry defaults to true, so apps that do nothing keep today's behaviour.

Right now `attachInfo` checks the authority and then calls `init(context)` before `super.attachInfo`. `init` calls four private steps in a fixed order: the Nexus 7 exception-list step, then the Qualcomm, MTK ("Amazon") and HiSilicon registrations. Each step wraps its own work in try/catch, so one failing step does not stop the next. There is no condition around any call, so every app that declares the provider gets all four.

That all-or-nothing shape is a real gap. The registrations are global and additive. `addMissingHisiCodecRegistration` registers the same `OMX.hisi.video.encoder.` descriptor for both H264 and VP8 encoders, so every device with a HiSilicon encoder of that prefix gets it offered for VP8. An integrator who finds that one vendor prefix misbehaves has only one option today: remove the provider from the manifest. That also throws away the Qualcomm, MTK and Nexus 7 fixes they may still want.

The natural place for per-app settings on a content provider is `<meta-data>` inside the provider element. Developers already have to write that element themselves; the `IllegalStateException` text prints the exact snippet. So one boolean meta-data entry per step fits the component. It needs no code in the app and no new public API beyond the four names. Those names are the one thing users must type, so I define them as public constants: `META_DATA_ENABLE_NEXUS7`, `META_DATA_ENABLE_QCOM`, `META_DATA_ENABLE_MTK` and `META_DATA_ENABLE_HISI`. Apps and tests can refer to them instead of repeating literals.

For reading the values I could use the `ProviderInfo` handed to `attachInfo`, but its `metaData` bundle is only filled when the system resolved the provider with meta-data requested. I would rather not depend on that. Querying the package manager with `new ComponentName(context, EnableDeviceSupportManifestComponent.class)` and `PackageManager.GET_META_DATA` always returns the bundle when the entries exist. It also keeps `init(Context)` with its current signature, so nothing else has to pass extra arguments. That needs imports for `ComponentName`, `PackageManager` and `Bundle`.

A small private `readMetaData` helper does the lookup. If the lookup fails for any reason, it prints the stack trace the way the other steps do and returns null. A second helper, `isStepEnabled`, treats a null bundle or a missing key as enabled by checking for null and calling `metaData.getBoolean(key, true)`. The default is what keeps the change compatible: an app with no meta-data, or with a failed lookup, runs exactly the four steps it runs today, in the same order.

I keep the order in `init` unchanged: Nexus 7, Qualcomm, MTK, HiSilicon. Each call is now wrapped in a check. When a step is switched off, a `Log.d` line with the existing `TAG` says so; otherwise a missing registration would be hard to explain when reading logcat. The per-step try/catch inside each private method stays as it is, so a disabled step and a failing step both leave the remaining steps alone. I update the comment above the calls to say that.

`HAS_SPECIFIC_DEVICE_MANAGEMENT` needs attention. Today the Nexus 7 step always runs and sets the flag to true or false depending on model and product. If that step is disabled, nothing writes the flag and it keeps its initializer value of false. That is the honest answer, because no device-specific patch ran. The field's doc comment still says it is only written by the Nexus 7 step during attachInfo, which stays true. I add that it remains false when that step is switched off. I also extend the file's header comment so it no longer says the descriptors are always registered.

Example one: an app declares the provider with no meta-data. `readMetaData` returns null, every `isStepEnabled` call returns true, and all four steps run. On a Nexus 7 "razor" the exception list is replaced and the flag becomes true, exactly as now. On other devices the flag is set to false and the three vendor registrations happen.

Example two: the provider element carries `<meta-data android:name="enable_hisi_codecs" android:value="false" />`. The bundle holds a boolean false under that key, so `isStepEnabled` returns false for HiSilicon. The log shows the skip message, and no `OMX.hisi.video.` descriptors are registered for H264, VP8 or the decoder list. The other three keys are absent and default to true, so those steps run as today. Under the present code the HiSilicon descriptors would have been registered regardless.

Edge cases. If someone writes the value as a non-boolean string, `Bundle.getBoolean` logs a type warning and falls back to the default, so the step still runs. That is the safe direction. The authority checks and their messages stay as they are, and so does the position of `init` before `super.attachInfo`. The content-provider methods still return null or 0. The lookup uses the class literal rather than `getClass()`; since the class is final, both name the same component.

A test should pin down a few things with a mocked package manager. With no meta-data bundle, all four registration paths run. With one key set to false, only that step is skipped and the log reports it. With the Nexus 7 key set to false, `HAS_SPECIFIC_DEVICE_MANAGEMENT` stays false even when the model and product match. A lookup that throws must still lead to all four steps running.

@@ -3,17 +3,22 @@
  * placed. Android instantiates this content provider and calls attachInfo while the app starts.
  * attachInfo checks the provider authority, runs init, and only then hands over to the base class.
  * The provider serves no data: every query and change method returns null or 0.
+ * Each registration step can be switched off with a boolean <meta-data> entry on the provider's
+ * manifest element (see the META_DATA_ENABLE_* names); a missing entry means the step runs.
  * HAS_SPECIFIC_DEVICE_MANAGEMENT exposes whether the device-specific patch ran.
  */
 package com.calvofen.sdk.support;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -27,6 +32,15 @@
 public final class EnableDeviceSupportManifestComponent extends ContentProvider {
 
     private static final String TAG = EnableDeviceSupportManifestComponent.class.getSimpleName();
+
+    /**
+     * Meta-data names read from this provider's manifest entry. Each one defaults to true; set it
+     * to false to skip the matching registration step.
+     */
+    public static final String META_DATA_ENABLE_NEXUS7 = "enable_nexus7_h264_exceptions";
+    public static final String META_DATA_ENABLE_QCOM = "enable_qcom_codecs";
+    public static final String META_DATA_ENABLE_MTK = "enable_mtk_codecs";
+    public static final String META_DATA_ENABLE_HISI = "enable_hisi_codecs";
 
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
@@ -71,12 +85,53 @@
     }
 
     protected void init(Context context) {
+        Bundle metaData = readMetaData(context);
         // Each step catches its own exceptions, so a failure in one registration does not skip the
-        // ones after it.
-        addImproperNexus7BlacklistFlagRegistration();
-        addMissingQComCodecRegistration();
-        addMissingAmazonRegistration();
-        addMissingHisiCodecRegistration();
+        // ones after it. A step switched off through meta-data is skipped without affecting the
+        // others either.
+        if (isStepEnabled(metaData, META_DATA_ENABLE_NEXUS7)) {
+            addImproperNexus7BlacklistFlagRegistration();
+        } else {
+            Log.d(TAG, "Nexus 7 H264 exception list step disabled by meta-data");
+        }
+        if (isStepEnabled(metaData, META_DATA_ENABLE_QCOM)) {
+            addMissingQComCodecRegistration();
+        } else {
+            Log.d(TAG, "Qualcomm codec registration disabled by meta-data");
+        }
+        if (isStepEnabled(metaData, META_DATA_ENABLE_MTK)) {
+            addMissingAmazonRegistration();
+        } else {
+            Log.d(TAG, "MTK codec registration disabled by meta-data");
+        }
+        if (isStepEnabled(metaData, META_DATA_ENABLE_HISI)) {
+            addMissingHisiCodecRegistration();
+        } else {
+            Log.d(TAG, "HiSilicon codec registration disabled by meta-data");
+        }
+    }
+
+    /**
+     * Reads the meta-data declared on this provider's manifest entry, or null if there is none or
+     * it cannot be read.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, EnableDeviceSupportManifestComponent.class),
+                    PackageManager.GET_META_DATA);
+            return providerInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A step runs unless its meta-data entry is explicitly set to false.
+     */
+    private static boolean isStepEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
     }
 
     /**
@@ -159,7 +214,7 @@
 
     /**
      * Static and public so other code can read it; only written by the Nexus 7 step during
-     * attachInfo.
+     * attachInfo. It stays false when that step is switched off through meta-data.
      */
     public static boolean HAS_SPECIFIC_DEVICE_MANAGEMENT = false;
 
